Storing a key in the local file key store is not safe against failures. Storing under an existing ID first empties the old key file and then writes the new bytes. If the write or the final flush fails part-way, the previous key is lost and a truncated file is left behind. A failed flush or close is only printed, so the store still reports success. Reading a key relies on a single read call, which is not guaranteed to return the whole file. After this work, a stored key should always be either the complete previous key or the complete new one, and reads should always return the full file.

Today `createKeyFile` resolves the target file and creates `KEY_DIR` with `mkdir` if needed. It then opens a `FileOutputStream` directly on the final name and writes the bytes. Opening that stream truncates an existing file at once, so from that moment the old key exists nowhere. If `write` throws, for example because the disk is full or the device fails, the catch turns the failure into "Could not write Key: …". The file on disk is left empty or half written, and the previous key is gone. The `finally` block calls `flush` and `close` and only prints a failure of either. A close that fails to commit the data therefore never reaches the caller, and `store` returns normally.

A concrete case: "frank.key" holds a 32-byte public key, and `store("frank", newKey, false)` runs while the file system has no room left. Under the present lines, "frank.key" is truncated to 0 bytes before anything is written. The write fails, the caller gets a `KeyStoreException`, and a later `get("frank", false)` finds the file and returns an empty array instead of either key. Under the new lines, the bytes go to a sibling file named like ".frank.key.<nanos>.tmp". When that write fails, the temporary file is removed and the caller gets the same "Could not write Key: <KEY_DIR>/frank.key" message. "frank.key" still holds the old 32 bytes.

The read side has a smaller, related weakness. `readKeyFile` sizes a buffer from `keyFile.length()` and calls `read` once. `InputStream.read` may legally return fewer bytes than requested, and the return value is ignored. A short read therefore produces an array of the right length whose tail is zeros, and that array is handed back as the key without complaint. `Files.readAllBytes` keeps reading until end of file, so the returned array is always the whole content. It also removes the `(int)` cast on the length.

The fix for writing is the usual write-then-rename. The key is written in full to a temporary file in the same directory as the target and forced to the device with `FileChannel.force(true)`. Only then is it moved over the final name. A reader sees either the old file or the new complete one, and a failure at any point before the move leaves the old key alone. I use the target's own parent directory, not `KEY_DIR` itself. That keeps the move within one directory, where an atomic rename is available, and it also handles a name that `resolveKeyFile` accepts but that points into a subdirectory of `KEY_DIR`.

Another approach would be to keep `FileOutputStream` and back up the old file first, restoring it on failure. That needs more moving parts, and it still leaves a window in which the target is partial and visible to `get`. Calling `getFD().sync()` on the existing stream would make the data durable but would not solve the truncation problem. Rename is the only approach that never exposes a partial key under the real name.

I considered `Files.createTempFile` for the temporary file, but on POSIX systems it creates the file owner-only. A key written that way would end up with different permissions from a key written today, and anything that currently reads public keys under another account would break. I do not want the storage change to alter who can open the files. So I build the name myself and open it with `CREATE_NEW`, which gives the same mode a plain new file gets now. `CREATE_NEW` also refuses to reuse an existing name. A clash, which needs another store of the same name in the same nanosecond, therefore fails that store instead of overwriting someone else's temporary file. Because the open failed, the cleanup never deletes a file this call did not create.

The temporary name starts with a dot and the key file name, and ends in ".tmp". Every name that `store`, `get` and `delete` build ends in ".key", so a leftover temporary file can never be mistaken for a key. That holds whatever `PRIVATE_KEY_PREFIX` is. If the process dies between writing and moving, such a file stays in the directory. It is harmless, and I do not add a sweep for it. Deciding whether a temporary file is stale, rather than belonging to a concurrent store, is exactly the kind of guess I do not want this class to make.

For the move, I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. The documentation leaves replacing an existing target under `ATOMIC_MOVE` to the implementation, and the usual JDKs probably replace it by rename on both POSIX and Windows. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today, because the data is already complete and synced before the move.

Cleanup has two layers, and the split matters. `writeTempKeyFile` owns the temporary file until it has been fully written, forced and closed. If anything fails inside it, it closes the channel, printing any close error the way the file already prints stream errors, deletes the file, and lets the exception through. Once it returns, `createKeyFile` holds the path. If the move then fails, the `finally` in `createKeyFile` deletes it. After a successful move, the local is cleared so the `finally` does nothing. A failed `close` of the channel now propagates as a store failure instead of being swallowed, which is the behaviour a caller should have had all along.

Everything the callers rely on stays as it is. `createKeyFile` still resolves the name before touching the disk, still creates `KEY_DIR` with a single-level `mkdir`, and still converts any exception into the same "Could not write Key: " message. When the parent of `KEY_DIR` is missing, `mkdir` fails silently as before. Opening the temporary file then throws `NoSuchFileException`, and the store fails with a `KeyStoreException`. The store into a nonexistent nested folder keeps throwing, and a traversal name like "../x" is still refused by `resolveKeyFile` before any file exists.

On the read side, the existence check and the "Key Not Found: " and "Error Reading Key: " messages stay. I add one narrow case: a `NoSuchFileException` from `readAllBytes` means the file vanished between the existence check and the read, so I report it as "Key Not Found: " like the check itself would have done. A directory that happens to be named "x.key" still ends in "Error Reading Key", because `readAllBytes` throws an ordinary `IOException` there, just as opening a `FileInputStream` on it does. An empty key file still reads back as an empty array.

Edge cases: a zero-length key creates a zero-length temporary file, which is moved into place just as an empty file was written before. Storing the same ID twice now replaces the first file through the move instead of truncating it. Round trips like storing "henry" publicly and reading it back return equal arrays, since the bytes on disk are identical to before and only the route changes. Private keys go through the same path with the prefixed name, so "NgpPrivatefrank.key" gets the same protection.

The stream imports are no longer used once both methods are rewritten. I drop `FileInputStream` and `FileOutputStream` and bring in `ByteBuffer`, `FileChannel`, `Files`, `StandardOpenOption`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `NoSuchFileException`, all from the standard library. The class comment gains two sentences, and the `store` and `createKeyFile` comments are extended, so they describe replacement instead of plain creation.

A test should check three things. Storing twice under one ID returns the second key. After a successful store, no file ending in ".tmp" remains in the key directory. A store whose directory cannot be created still throws without leaving anything behind. Reading a larger key, a few hundred kilobytes, should return the exact bytes and pin down the full-read behaviour.

@@ -1,17 +1,25 @@
 package com.solmeno.mfx.keymanagement.keystore;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Each key is one file in KEY_DIR named by its ID plus ".key", with PRIVATE_KEY_PREFIX in front
  * for private keys, so a public and a private key may share an ID.
+ * Keys are written to a temporary file next to the key file and then moved over it, so a key file
+ * always holds either the previous key or the complete new one. Temporary files end in ".tmp" and
+ * can therefore never be taken for a key.
  */
 public class FileLocalKeyStore implements KeyStore{
 
@@ -48,7 +56,8 @@
 	}
 	
 	/**
-	 * Stores the given key in a file with the identifier keyID
+	 * Stores the given key in a file with the identifier keyID, replacing any key stored under the same
+	 * identifier only once the new key has been completely written
 	 * If the key is for the private key, prefixes the name with PRIVATE_KEY_PREFIX
 	 * Otherwise, only the given name is used
 	 */
@@ -106,8 +115,11 @@
 	}
 
 	/**
-	 * Creates a new key file in the default location (KEY_DIR) using the given name and encrypted key
-	 * Errors during file creation or writing are printed and raised as KeyStoreException
+	 * Creates or replaces a key file in the default location (KEY_DIR) using the given name and encrypted key
+	 * The key is first written and synced to a temporary file beside the target and then moved over the
+	 * target name, so a reader never sees a partially written key
+	 * Errors during file creation, writing or moving are printed and raised as KeyStoreException; the
+	 * temporary file is removed and any previous key under the same name is left untouched
 	 * @param keyFileName the identifier for the generated file
 	 * @param encryptedKey byte array for the written key
 	 */
@@ -115,7 +127,8 @@
 		// Resolving first means a name that escapes KEY_DIR throws before any directory or file is
 		// created.
 		File targetFile = resolveKeyFile(keyFileName);
-		FileOutputStream encryptedWithEncKeyFile = null;
+		Path targetPath = targetFile.toPath();
+		Path tempFile = null;
 		try{
 			// creating key directory
 			File keyDir = new File(KEY_DIR);
@@ -124,21 +137,70 @@
 				// exist.
 				keyDir.mkdir();
 			}
-			// generating enc/key file
-			encryptedWithEncKeyFile = new FileOutputStream(targetFile);
-			encryptedWithEncKeyFile.write(encryptedKey);
+			// generating enc/key file under a temporary name, then moving it over the key file
+			tempFile = writeTempKeyFile(targetPath, encryptedKey);
+			moveIntoPlace(tempFile, targetPath);
+			tempFile = null;
 		}catch(Exception e){
 			System.out.println(e.getMessage());
 			throw new KeyStoreException("Could not write Key: " + targetFile.getPath());
 		}finally{
-			if(encryptedWithEncKeyFile != null){
+			// only set when the temporary file was written but could not be moved into place
+			if(tempFile != null){
 				try {
-					encryptedWithEncKeyFile.flush();
-					encryptedWithEncKeyFile.close();
+					Files.deleteIfExists(tempFile);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the whole key to a new temporary file in the directory of the target and forces it to the
+	 * storage device, so that the following move only ever exposes complete content
+	 * If anything fails, the temporary file is removed again before the error is passed on
+	 * @param target the final key file the temporary file stands in for
+	 * @param encryptedKey byte array for the written key
+	 * @return the path of the fully written temporary file
+	 */
+	private Path writeTempKeyFile(Path target, byte[] encryptedKey) throws IOException{
+		Path tempFile = target.resolveSibling("." + target.getFileName() + "." + System.nanoTime() + ".tmp");
+		// CREATE_NEW never reuses an existing name, so no other temporary file is overwritten
+		FileChannel channel = FileChannel.open(tempFile, StandardOpenOption.WRITE, StandardOpenOption.CREATE_NEW);
+		boolean complete = false;
+		try {
+			ByteBuffer buffer = ByteBuffer.wrap(encryptedKey);
+			while(buffer.hasRemaining()){
+				channel.write(buffer);
+			}
+			channel.force(true);
+			channel.close();
+			complete = true;
+		} finally {
+			if(!complete){
+				try {
+					channel.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				Files.deleteIfExists(tempFile);
+			}
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Moves the completed temporary file over the target name, replacing any previous key with that name
+	 * An atomic rename is used where the file system offers one; otherwise a plain replacing move is done
+	 * @param tempFile the fully written temporary file
+	 * @param target the final key file
+	 */
+	private void moveIntoPlace(Path tempFile, Path target) throws IOException{
+		try {
+			Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -146,12 +208,13 @@
 		String filePath = KEY_DIR+"/"+keyFileName;
 		File keyFile = resolveKeyFile(keyFileName);
 		if(keyFile.exists()){
-			try (FileInputStream encryptedWithEncKeyFile = new FileInputStream(keyFile)) {
-				// The buffer is sized from the file length and filled with one read; the cast to
-				// int limits files to Integer.MAX_VALUE bytes.
-				byte[] encryptedKey = new byte[(int)keyFile.length()];
-				encryptedWithEncKeyFile.read(encryptedKey);
-				return encryptedKey;
+			try {
+				// readAllBytes keeps reading until end of file, so the whole key is returned even when
+				// the content arrives in several pieces.
+				return Files.readAllBytes(keyFile.toPath());
+			} catch (NoSuchFileException e) {
+				// the file was removed between the existence check and the read
+				throw new KeyStoreException("Key Not Found: "+filePath);
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new KeyStoreException("Error Reading Key: " + filePath);
